When a feature becomes unavailable, the panels that depend on it are closed, but they never come back. If the feature returns a moment later, for example after the feature set is refreshed, every panel closed this way stays closed and the user has to find and reopen it by hand. Panels hidden because their feature went missing should reappear once that feature is available again. Panels the user closed should stay closed. Panels in one MainActivity should not affect another. The theme switch and the channel number reset should keep working as they do now.

Right now invokeSuspend handles each panel with one pattern: if the panel's visible state is true and FeatureAccess.hasFeature for its key is false, the panel's setter is called with false. Nothing ever calls a setter with true. The comment there says outright that a hidden panel stays hidden even when its feature is available. The cause is that the coroutine keeps no memory between runs. By the next run it cannot tell a panel it hid itself from a panel the user closed, so it has no safe way to reopen anything. The theme switch avoids this only because it is written on every run.

To fix this the coroutine needs a record of which panels it hid, and it must keep that record across runs. The class itself is created fresh for each run through create, so an instance field is no use. The record has to be static. It also has to belong to one activity. If a single static set were shared, a panel hidden in one MainActivity could be forced open in a later, recreated activity where the user never opened it. So I keep a static WeakHashMap from MainActivity to a set of SettingKey. Each activity gets its own set. The weak key means a finished activity and its entry can be collected, so nothing leaks. Each panel maps to exactly one key (Weather, Games, Quran for settings, Library, Guide), so a set of keys is enough to identify panels.

I considered simply showing a panel again whenever its feature is available, as the theme switch does. That would open every panel the user had closed on their own, which is clearly wrong. So a panel is reopened only if its key is in the set. The key leaves the set as soon as the panel is reopened, or whenever the panel is found visible with its feature present.

The decision goes into one small static method, reconcilePanel. It returns the visibility the panel must take, or null when nothing should change. This keeps the five panel blocks uniform and the rules in one place. The method still calls hasFeature only when it can matter: for a visible panel, and for a hidden panel that is in the set. Hidden panels the user closed cause no lookup, just as the short-circuiting conditions avoid one today.

Take an example where weatherVisible is true and Weather is missing. Under the present lines setWeatherVisible(false) is called and nothing else happens. On a later run with Weather available, weatherVisible is false and nothing happens, so the panel stays gone. Under the new lines the first run also calls setWeatherVisible(false), and it also puts Weather into the activity's set. The later run finds weatherVisible false with Weather in the set and the feature present, so it calls setWeatherVisible(true) and removes Weather from the set. If instead the user had closed the weather panel while Weather was available, Weather is never in the set and the panel stays closed under both versions.

The library is the awkward case. Hiding it clears the selected source with setSelectedSource(null). I have no typed way to keep that source here, so a restored library opens with no source selected. The clearing now happens only on the hiding path, never when the library is reopened. I note this in the comment there.

Fetching or creating the set is synchronized on the map. The run itself probably happens on the main thread, as the top comment's claim that everything finishes inside invoke suggests, so the set is not locked further. The header comment, the comment above the panel blocks and the theme comment that contrasts it with the panels are all now false, and I mend each one. The channel tuning reset and the theme line stay as they are.

A test should cover several cases. Hiding and then restoring a panel across two runs. A panel the user closed is never reopened. A panel reopened by the user while its key is still remembered drops out of the set. Two activities keep separate records. A restored library has a null selected source. Settings is restored by the Quran key.

@@ -1,8 +1,9 @@
 /*
- * Brings MainActivity's visible panels in line with the features available right now. Each visible
- * panel whose feature is missing is hidden. A pending channel number entry is reset without
- * FullScreen. The theme switch is then set to whether Themes is available. invoke runs the body at
- * once and it never suspends, so all changes happen before invoke returns.
+ * Brings MainActivity's panels in line with the features available right now. Each visible panel
+ * whose feature is missing is hidden and remembered for that activity; once the feature is
+ * available again, a panel hidden this way is shown again. A pending channel number entry is reset
+ * without FullScreen. The theme switch is then set to whether Themes is available. invoke runs the
+ * body at once and it never suspends, so all changes happen before invoke returns.
  */
 package app.activity.helpers;
 
@@ -15,8 +16,16 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class SyncFeatureTogglesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Panels this class has hidden, per activity, so they can be shown again when their feature
+    // returns. Weak keys let a finished activity and its entry be collected.
+    private static final Map<MainActivity, Set<SettingKey>> SUSPENDED_PANELS = new WeakHashMap<>();
+
     public final MainActivity $activity;
 
     public SyncFeatureTogglesCoroutine(MainActivity mainActivity, Continuation continuation) {
@@ -38,35 +47,69 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         MainActivity mainActivity = this.$activity;
-        // Panels are only ever hidden here. A hidden panel stays hidden even when its feature is
-        // available.
-        if (((Boolean) mainActivity.weatherVisible.getValue()).booleanValue() && !FeatureAccess.hasFeature(SettingKey.Weather)) {
-            mainActivity.setWeatherVisible(false);
+        Set<SettingKey> suspended;
+        synchronized (SUSPENDED_PANELS) {
+            suspended = SUSPENDED_PANELS.get(mainActivity);
+            if (suspended == null) {
+                suspended = new HashSet<>();
+                SUSPENDED_PANELS.put(mainActivity, suspended);
+            }
         }
-        if (((Boolean) mainActivity.gamesVisible.getValue()).booleanValue() && !FeatureAccess.hasFeature(SettingKey.Games)) {
-            mainActivity.setGamesVisible(false);
+        // A panel is hidden when its feature is missing and shown again once the feature returns,
+        // but only if it was hidden here. A panel the user closed stays closed.
+        Boolean weather = reconcilePanel(suspended, SettingKey.Weather, ((Boolean) mainActivity.weatherVisible.getValue()).booleanValue());
+        if (weather != null) {
+            mainActivity.setWeatherVisible(weather.booleanValue());
+        }
+        Boolean games = reconcilePanel(suspended, SettingKey.Games, ((Boolean) mainActivity.gamesVisible.getValue()).booleanValue());
+        if (games != null) {
+            mainActivity.setGamesVisible(games.booleanValue());
         }
         // The settings panel is gated by the Quran key, not by a key of its own.
-        if (((Boolean) mainActivity.settingsVisible.getValue()).booleanValue() && !FeatureAccess.hasFeature(SettingKey.Quran)) {
-            mainActivity.setSettingsVisible(false);
+        Boolean settings = reconcilePanel(suspended, SettingKey.Quran, ((Boolean) mainActivity.settingsVisible.getValue()).booleanValue());
+        if (settings != null) {
+            mainActivity.setSettingsVisible(settings.booleanValue());
         }
-        if (((Boolean) mainActivity.libraryVisible.getValue()).booleanValue() && !FeatureAccess.hasFeature(SettingKey.Library)) {
-            mainActivity.setLibraryVisible(false);
+        Boolean library = reconcilePanel(suspended, SettingKey.Library, ((Boolean) mainActivity.libraryVisible.getValue()).booleanValue());
+        if (library != null) {
+            mainActivity.setLibraryVisible(library.booleanValue());
             // Hiding the library also clears the selected source, so no source stays selected once
-            // the library is closed.
-            mainActivity.setSelectedSource(null);
+            // the library is closed. A restored library therefore opens with no source selected.
+            if (!library.booleanValue()) {
+                mainActivity.setSelectedSource(null);
+            }
         }
-        if (((Boolean) mainActivity.listVisible.getValue()).booleanValue() && !FeatureAccess.hasFeature(SettingKey.Guide)) {
-            mainActivity.setListVisible(false);
+        Boolean list = reconcilePanel(suspended, SettingKey.Guide, ((Boolean) mainActivity.listVisible.getValue()).booleanValue());
+        if (list != null) {
+            mainActivity.setListVisible(list.booleanValue());
         }
         // A channel that is being tuned is dropped by resetNumberInput once FullScreen is
         // unavailable.
         if (((ChannelUiState) mainActivity.getPlayerViewModel().getUiStateView().getValue()).getTuningChannel() != null && !FeatureAccess.hasFeature(SettingKey.FullScreen)) {
             mainActivity.getPlayerViewModel().resetNumberInput();
         }
-        // Unlike the panels, this value is written on every run and can turn true as well as
-        // false.
+        // Like the panels, this value can turn true as well as false, but it is written on every
+        // run rather than only when something changes.
         ThemeManager.INSTANCE.getUseSelectedState().setValue(FeatureAccess.hasFeature(SettingKey.Themes));
         return Unit.INSTANCE;
     }
+
+    // Returns the visibility a panel must take now, or null when it is to be left as it is. A
+    // visible panel without its feature is hidden and remembered; a visible panel with its feature
+    // is forgotten. A hidden panel is shown again only if it is remembered and its feature is back.
+    private static Boolean reconcilePanel(Set<SettingKey> suspended, SettingKey key, boolean visible) {
+        if (visible) {
+            if (!FeatureAccess.hasFeature(key)) {
+                suspended.add(key);
+                return Boolean.FALSE;
+            }
+            suspended.remove(key);
+            return null;
+        }
+        if (suspended.contains(key) && FeatureAccess.hasFeature(key)) {
+            suspended.remove(key);
+            return Boolean.TRUE;
+        }
+        return null;
+    }
 }
